Base64 input of four bytes or more with a damaged ending is handled badly. Blank or all-padding data crashes with an array index error, missing padding silently loses the last octets, and surplus padding yields bogus octets or a crash. Blank input should decode to an empty array, and wrong padding should give the null result that marks malformed data. Document that contract.

The weakness is at the tail of the input. The backwards scan runs under while (true) and reads byteArray[bytesLengthRead - 1], stepping over whitespace and counting '=' until it meets some other byte. If there is no other byte, nothing stops it. Four spaces take it through indexes 3 to 0 and then to index -1, so the caller gets an ArrayIndexOutOfBoundsException for what is simply blank data. "====" ends the same way.

The second gap is that equalsCount is trusted without being compared with modulus, the number of symbols decoded. "QUJDRA" has six symbols and no padding: the first four give the octets of "ABC", the equalsCount > 0 branch is skipped, and the "D" begun by the last two symbols vanishes without a signal. "QUJD====" errs the other way: the group is already complete, yet equalsCount is 4, the mask is shifted by 24, and a zero octet is appended after "ABC". With "QUJD=" the branch tries to write two more octets, which probably runs past the end of output, since that array is likely sized by whole groups of four.

I bound the scan with bytesLengthRead > 0 and check the padding once the symbols are counted. Two symbols in the last group need two '=', three need one, and a full group needs none. One leftover symbol carries only six bits, so no padding can rescue it. Any mismatch returns null. An exception with a message would say more, but null is already how this decoder reports a bad byte, and callers probably test for it; a second failure channel would make them handle both. Decoding unpadded input leniently is another option, but it would accept a new input form and probably need a different output size, which goes beyond reporting errors properly.

With the new lines, four spaces leave bytesLengthRead, modulus and equalsCount at 0, the expected padding is 0, and the result is an empty array. "====" has the same modulus but an equalsCount of 4, so it gives null. "QUJDRA", "QUJD====" and "QUJD=" all give null as well. "QUJDRA==" has two symbols in its last group and two '=', so it passes the check and still decodes to "ABCD". The visible change for callers is that unpadded input, which used to return a shortened array, now returns null. That is intended, because the shortened array was wrong data.

Inputs under four bytes keep their empty result, and I write that into the Javadoc along with the meaning of null, since neither is documented today. Tests should pin blank input, padding only, missing padding, surplus padding after a full group, a single leftover symbol such as "QUJDR===", and correct endings with zero, one and two '='. A line break after the padding deserves a case too, since the scan skips whitespace there.

@@ -6,12 +6,22 @@
      * Decodes Base64 data into octets
      *
      * @param data Byte array containing Base64 data
-     * @return Array containing decoded data.
+     * @return Array containing decoded data, or null if the data is malformed.
      */
     public static byte[] decode(byte[] data) {
         return decodeBase64(data, data.length);
     }
 
+    /**
+     * Decodes the leading bytes of an array of Base64 data into octets.
+     * Whitespace is ignored, and fewer than four bytes decode to an empty array.
+     *
+     * @param byteArray Byte array containing Base64 data
+     * @param byteArrayLength Number of bytes to decode
+     * @return Array containing decoded data, or null if the data is malformed:
+     *         it holds a byte that does not belong to Base64, or its padding
+     *         does not complete the last group of four symbols.
+     */
     public static byte[] decodeBase64(byte[] byteArray, int byteArrayLength) {
         int outputByteLength;
         int modulus;
@@ -23,7 +33,8 @@
         byte[] output = new byte[outputByteLength];
         int bytesLengthRead = byteArrayLength;
         int equalsCount = 0;
-        while (true) {
+        // Blank or padding-only data has no symbol to stop at
+        while (bytesLengthRead > 0) {
             byte b = byteArray[bytesLengthRead - 1];
             if (!(b == 10 || b == 13 || b == 32 || b == 9)) {
                 if (b != 61) {
@@ -62,6 +73,15 @@
             }
             modulus++;
         }
+        int lastGroupLength = modulus % 4;
+        if (lastGroupLength == 1) {
+            // Six bits are not enough for an octet, whatever the padding
+            return null;
+        }
+        int expectedEqualsCount = lastGroupLength == 0 ? 0 : 4 - lastGroupLength;
+        if (equalsCount != expectedEqualsCount) {
+            return null;
+        }
         if (equalsCount > 0) {
             int shifted = mask << (6 * equalsCount);
             output[outputIndex++] = (byte) ((shifted & 0xFF0000) >> 16);
